The first-person arm can only ever show the local client player. Its player is always the client's own player. So there is no way to render the morphed arm of a different player, for example in a preview screen or while watching someone else. We want a way to point the arm at another player and later return it to following the client. Animation state built up for one player must not carry over when the arm switches to another. When no other player is chosen, behaviour stays exactly as it is today.

Today the arm's player comes from a single source. `animorph$getPlayer` returns `client.field_1724` on every call. `animorph$getModel` and `animorph$getPlayerListEntry` both go through it, cast the result to `IPlayerMorph`, and forward to that player. The renderer that owns this animatable reads the player, the morph model and the model property layers through these methods. So everything the arm draws is tied to whoever the client's own player is. There is no hook that lets code elsewhere say "render this arm for that player instead".

The smallest way in is an optional override held by the arm itself. It is a nullable `class_742` field. When it is set, `animorph$getPlayer` returns it. When it is null, the method falls through to `client.field_1724` exactly as now. Because the model and list entry lookups already route through `animorph$getPlayer`, they pick up the override without changing their own bodies. The null guard and the `IPlayerMorph` cast in them keep working the same way.

One alternative the code suggests is to replace the `client` field with something the caller passes in, such as a supplier of the player. That would change the constructor. The renderer constructs `new PlayerArmImpl()` with no arguments, so the no-argument path would have to stay anyway. A constructor-time choice also cannot change at runtime, and a preview or spectating case needs that. Another option is to make a separate animatable per player. That would drag the renderer into managing several instances and several `ArmModel`s, when the renderer holds exactly one. A settable override on the existing instance fits how it is used.

The animation cache is the part that needs care. `cache` is already non-final so `resetCache` can drop stored animation state. Other code calls `resetCache` through a cast to `PlayerArmImpl` when the model updates or the world changes. Switching the followed player is the same kind of event. The controllers for player A should not keep running their state while drawing player B's morph. So the setter resets the cache whenever the override actually changes. If the same reference is passed again, it returns early and leaves the cache alone. That avoids restarting animations when a caller re-applies its choice every frame. Clearing goes through the same setter with null, so going back to the client also gets a fresh cache. Clearing when nothing is set is a no-op.

For callers I am adding `setPlayerOverride`, `clearPlayerOverride`, and two small read accessors, `getPlayerOverride` and `hasPlayerOverride`. The accessors let a screen check whether it still owns the arm before clearing it. They sit next to `getModel`, with the other plain accessors. No existing method changes its signature or its result when no override is set, so the renderer's calls and the two `resetCache` call sites keep compiling and behave as before.

The file-level comment currently says the player is read from `field_1724` on every call. That becomes false, so I reword it to say the override wins and the client field is the fallback. The inline comment in `animorph$getPlayer` also needs rewording. The comment in `animorph$getModel` about `ClassCastException` stays true. An override that does not implement `IPlayerMorph` fails the same way a client player would. Client-side players are probably all given that interface by a mixin, but I leave that behaviour untouched rather than silently returning null.

There are a few edge cases. Comparison is by reference, which is what matters for animation state: two different entity objects get a reset even if they represent the same person. Setting the override to the local player itself also counts as a change from null and resets the cache. That is harmless. The arm holds a strong reference to the override, so if that player leaves the world the arm keeps pointing at a stale entity until someone clears it. The caller that sets it is responsible for clearing it, and the setter's doc comment says so. I do not clear it inside `resetCache`, because the setter itself calls `resetCache` and the world-change path probably wants to decide that separately.

Take an example where the client's player is A and nothing is set. Under both the current and new lines, `animorph$getPlayer` returns A and `animorph$getModel` returns A's morph model. Now call `setPlayerOverride(B)`. Under the new lines `animorph$getPlayer` returns B, `animorph$getModel` returns B's model, and `getAnimatableInstanceCache` returns a freshly created cache. Calling `setPlayerOverride(B)` again leaves that cache object identical. Calling `clearPlayerOverride()` makes `animorph$getPlayer` return A again, and the cache is replaced once more.

A test should pin down a few things. With no override, the result must track `field_1724` as it changes. With an override, it must be returned regardless of the client field. The cache instance must change on a real switch and stay the same on a repeated set. Clearing must restore the fallback and report `hasPlayerOverride()` as false.

@@ -1,8 +1,8 @@
 /*
  * Backs the first-person arm as a GeckoLib animatable with its own ArmModel and instance cache.
- * The player is read from the client's field_1724 on every call. The morph model and player list
- * entry are forwarded from that player, cast to IPlayerMorph, and both are null when there is no
- * player.
+ * The player is read on every call: an explicitly set player override wins, otherwise the client's
+ * field_1724 is used. The morph model and player list entry are forwarded from that player, cast
+ * to IPlayerMorph, and both are null when there is no player.
  */
 package me.calrotia.animorph.client.models.layers;
 
@@ -27,6 +27,10 @@
      * Not final, so resetCache can swap in a fresh cache and drop the stored animation state.
      */
     private AnimatableInstanceCache cache;
+    /**
+     * Player the arm renders for instead of the client's own player, or null to follow the client.
+     */
+    private class_742 playerOverride;
 
     public PlayerArmImpl() {
         this.cache = GeckoLibUtil.createInstanceCache(this);
@@ -36,6 +40,24 @@
 
     public void resetCache() {
         this.cache = GeckoLibUtil.createInstanceCache(this);
+    }
+
+    /**
+     * Makes the arm follow the given player instead of the client's own player. Passing null
+     * returns to following the client. The cache is reset whenever the override changes, so the
+     * animation state of one player is not carried over to another. The caller that sets an
+     * override is responsible for clearing it once that player is gone.
+     */
+    public void setPlayerOverride(class_742 player) {
+        if (this.playerOverride == player) {
+            return;
+        }
+        this.playerOverride = player;
+        this.resetCache();
+    }
+
+    public void clearPlayerOverride() {
+        this.setPlayerOverride(null);
     }
 
     @Override
@@ -67,9 +89,21 @@
         return model;
     }
 
+    public class_742 getPlayerOverride() {
+        return playerOverride;
+    }
+
+    public boolean hasPlayerOverride() {
+        return playerOverride != null;
+    }
+
     @Override
     public class_742 animorph$getPlayer() {
-        // The field is read on each call, so the result follows changes in the client.
+        // An override set through setPlayerOverride wins. Otherwise the client field is read on
+        // each call, so the result follows changes in the client.
+        if (this.playerOverride != null) {
+            return this.playerOverride;
+        }
         return client.field_1724;
     }
 
